The facility list loses track of its own loading. The refresh spinner disappears after a fixed delay, even if the server is still answering, and lingers after a quick answer. A result that arrives while the screen is hidden is thrown away, which can leave the progress bar turning forever. Repeated swipes can let an older answer replace a newer one, and a rebuilt view can come back with an empty grid. The spinner should last exactly as long as the request, only the latest request should count, and every view should end up showing its list or the no-data panel.

Loading on this screen has no owner. The swipe listener turns the spinner on, calls initCode, and schedules the spinner to go off by a timer. The subscriber inside initCode decides separately whether its result may touch the screen. Nothing remembers that a request is running, so nothing can say when it is over, whether a newer one has replaced it, or whether the view it was meant for still exists.

The timer is the easiest part to see. The delay is 2500 milliseconds whatever happens. If an answer takes 4000 milliseconds, the present lines remove the spinner at 2500 and the list changes 1500 milliseconds later with no sign that work was still going on. If the answer takes 300 milliseconds, the fresh list is in place while the spinner keeps turning for another 2200. Under the new lines the spinner goes away when the answer is handled, so roughly at 4000 in the first case and at 300 in the second.

The second problem is the isVisible() test in onError and onNext. Its comment explains the intent: drop results while the fragment is not visible, and avoid requireActivity throwing after a detach. But a fragment can be hidden and still have a view. If the answer lands then, nothing is stored, the progress bar is not hidden, and nothing in the callback asks again. When the fragment is shown once more, it can still be in its loading state with no request behind it.

The right question is therefore not whether the fragment is visible but whether the request still belongs to the current view. I keep the running Subscriber in a field, facilityRequest, and let a callback act only if it comes from that same object. A result for a hidden fragment is then applied and stored, ready for when the user comes back. A result for a destroyed view is ignored, because onDestroyView drops the request.

Overlapping requests are solved by the same field. Today each swipe subscribes again without touching the previous subscription. Suppose a first request answers after 6000 milliseconds and a swipe at 1000 starts a second that answers at 2000. The present lines show the second answer at 2000 and then overwrite it, on screen and in preferences, with the first one at 6000. With the new lines initCode cancels the first before starting the second, so the answer from 2000 stays.

I considered ignoring a swipe while a request is running, which would also prevent overlap. A swipe is an explicit wish for fresh data, though, and the running request may be the one that is stuck, so replacing it serves the user better. It also keeps the listener simple: it turns the spinner on and calls initCode, and the spinner then belongs to the new request. For that reason cancelRequest must not switch the spinner off, since in this path it runs just after the spinner was turned on.

The identity check has to happen on the UI thread. Callbacks arrive on a background thread because of observeOn(Schedulers.newThread()), and work may already be posted when the user swipes or leaves. Unsubscribing cannot call back a posted Runnable. By comparing inside the Runnable, runForRequest catches that case as well, and the field is only read and written on one thread, so it needs no locking.

It is tempting to ask isUnsubscribed() instead of comparing objects, but that would be wrong here. RxJava unsubscribes a subscriber once its stream has finished, and the stream can finish before the posted work gets its turn. A perfectly good answer would then look cancelled and be dropped at random. Object identity has no such ambiguity: the field changes only when this fragment cancels or replaces the request, or when a result is accepted.

I take the activity from getActivity() and return if it is null, rather than calling requireActivity(). The field is cleared in onDestroyView, before the fragment is detached, but a background callback can still be on its way at that moment. A missing activity then simply means there is nobody left to tell. Accepting a result clears the field, hides the progress bar and stops the spinner in one place, so success, a non-success status and an error all end loading in the same way.

The adapter needs the same care over lifetime. It is created once and, as the comment above initView says, later calls hand new data to the existing one, while only the first call attaches it. If the same fragment instance has its view destroyed and created again, the new RecyclerView never receives that adapter. The facility section returns a new AllFacilityFragment where it builds its pages, but whether an instance later outlives its view is probably up to the pager. Setting myFacilityAdapter to null in onDestroyView makes the first list in each view attach its own adapter.

The error path keeps its present distinction: a list already on screen stays, and otherwise the no-data panel appears. The one thing I hold back while the fragment is hidden is the toast, because a connection message about a screen the user is not looking at would be confusing. So isVisible() survives there, guarding the message alone. The no-data text is now set only when that panel is shown.

For a response I keep the order as it is: it is stored under the same facilityResponce key before the status is checked, so a non-success response still becomes the cache. That may be worth a separate discussion, but it is not part of how loading ends. The toJson call whose result goes unused is likewise left alone. What does change is that responses reaching a hidden fragment are now stored too, where they used to be lost.

One consequence deserves a thought: the spinner can now turn for longer than 2500 milliseconds, and if a request never ended it would never stop. The REST client probably has a network timeout that ends in onError, which should be checked. A second swipe is no escape while the layout is refreshing, but leaving the screen is, since the request is cancelled with the view. I prefer an honest spinner to a second timer that would bring back the same guesswork.

A test should hold a response back past 2500 milliseconds and check that the spinner is still on, then release it and check that it is off. It should also answer while the fragment is hidden and find the list filled after showing it, and answer two overlapping requests in reverse order and find the newer data. Finally, it should destroy and recreate the view on one instance and count the rows. The existing test reads recy_facility_list for its rows and taps, and that public field keeps its name and type.

@@ -1,17 +1,16 @@
 /*
  * Lists the society's facilities in a two-column grid, showing any cached response from
- * preferences at once and then fetching a fresh list from the server. Each response or error is
- * handled on the UI thread. A response is stored under the facilityResponce key, then initView
- * shows it or the no-data panel appears. A swipe repeats the fetch. A tap on an item opens
- * FacilityDetails with that facility's id, name and description.
+ * preferences at once and then fetching a fresh list from the server. One request counts at a
+ * time, and it is cancelled with the view it was started for. Its response or error is handled on
+ * the UI thread. A response is stored under the facilityResponce key, then initView shows it or
+ * the no-data panel appears. A swipe repeats the fetch, and its spinner stays until that fetch
+ * ends. A tap on an item opens FacilityDetails with that facility's id, name and description.
  */
 package com.dalredex.fincasysapp.facility;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,8 +61,12 @@
     // Set in onCreateView and read by every later step, including the network callbacks, so
     // nothing here may run before onCreateView.
     private PreferenceManager preferenceManager;
-    // Null until the first list is shown. initView creates it once and reuses it for later data.
+    // Null until the first list is shown in the current view. initView creates it once per view
+    // and reuses it for later data. onDestroyView clears it, as a new view has a new RecyclerView.
     private FacilityAdapter myFacilityAdapter;
+    // The request whose result may still change the screen, or null when none is running. It is
+    // read and written on the UI thread only.
+    private Subscriber<FacilityResponse> facilityRequest;
 
     public AllFacilityFragment()
     {
@@ -110,92 +114,122 @@
         }
 
         swipe.setOnRefreshListener(() -> {
+            // The spinner stays on until runForRequest accepts the result of this request.
             swipe.setRefreshing(true);
             initCode();
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // The refresh spinner is cleared after a fixed 2500 ms, whether or not the request has
-            // finished by then.
-            handler.postDelayed(() -> swipe.setRefreshing(false), 2500);
         });
 
         initCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request and the adapter belong to the view that is going away. The next view starts
+        // its own request and attaches its own adapter.
+        cancelRequest();
+        myFacilityAdapter = null;
+        super.onDestroyView();
     }
 
     
     private void initCode() 
     {
+        // A new request replaces one that is still running, so an older answer can never land on
+        // top of a newer one.
+        cancelRequest();
+
         // A password built from the society id, registered user id and stored mobile number goes
         // to the REST client together with the base URL and API key.
         String currentPassword = Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                 preferenceManager.getKeyValueString(VariableBag.USER_Mobile));
 
-        // Results are delivered on a new background thread, so each callback below posts its view
-        // changes through runOnUiThread.
+        // Results are delivered on a new background thread, so each callback below hands its work
+        // to runForRequest, which moves it to the UI thread.
+        facilityRequest = new Subscriber<FacilityResponse>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                runForRequest(this, () -> showError(e));
+            }
+
+            @Override
+            public void onNext(FacilityResponse response) {
+                runForRequest(this, () -> showResponse(response));
+            }
+        };
+
         RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                 preferenceManager.getRegisteredUserId(), currentPassword).getFacilityList("getFacility",
                 preferenceManager.getSocietyId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<FacilityResponse>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        // Results are dropped while the fragment is not visible, which also keeps
-                        // requireActivity from throwing after the fragment has been detached.
-                        if (isVisible())
-                        {
-                            requireActivity().runOnUiThread(() ->
-                            {
-                                Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject(
-                                        "no_internet_connection"), VariableBag.ERROR);
-                                Tools.log("error", "onError: " + e.getLocalizedMessage());
-                                TvAll_no_facilities_avaliable.setText(preferenceManager.getJSONKeyStringObject(
-                                        "no_data"));
-                                ps_bare.setVisibility(View.GONE);
-                                // If cached data is already on screen, the list stays and only the
-                                // progress bar is hidden. Otherwise the no-data panel is shown.
-                                if (recy_facility_list.getVisibility() != View.VISIBLE) {
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FacilityResponse response) {
-
-                        if (isVisible())
-                        {
-                            requireActivity().runOnUiThread(() ->
-                                    {
-                                        new Gson().toJson(response);
-
-                                // The response is stored before the status check, so a non-success
-                                // response also becomes the cache that onViewCreated reads on the
-                                // next visit.
-                                preferenceManager.setObject("facilityResponce", response);
-                                if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                    initView(response);
-                                }
-                                else {
-                                    ps_bare.setVisibility(View.GONE);
-                                    recy_facility_list.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    TvAll_no_facilities_avaliable.setText(preferenceManager.getJSONKeyStringObject(
-                                            "no_data"));
-                                }
-                            }
-                            );
-                        }
-                    }
-                });
+                .subscribe(facilityRequest);
+    }
+
+    // Drops the running request, if there is one. The spinner is left alone, because a swipe has
+    // already turned it on for the request that comes next.
+    private void cancelRequest() {
+        if (facilityRequest != null) {
+            facilityRequest.unsubscribe();
+            facilityRequest = null;
+        }
+    }
+
+    // Ends the loading state and runs the work on the UI thread, but only if the request is still
+    // the current one. The check is made there, so a request cancelled after its callback was
+    // posted is ignored too.
+    private void runForRequest(Subscriber<FacilityResponse> request, Runnable work) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (request != facilityRequest) {
+                return;
+            }
+            facilityRequest = null;
+            ps_bare.setVisibility(View.GONE);
+            swipe.setRefreshing(false);
+            work.run();
+        });
+    }
+
+    private void showError(Throwable e) {
+        // A hidden fragment still updates its views, but does not interrupt with a message.
+        if (isVisible()) {
+            Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject(
+                    "no_internet_connection"), VariableBag.ERROR);
+        }
+        Tools.log("error", "onError: " + e.getLocalizedMessage());
+        // If a list is already on screen, it stays. Otherwise the no-data panel is shown.
+        if (recy_facility_list.getVisibility() != View.VISIBLE) {
+            showNoData();
+        }
+    }
+
+    private void showResponse(FacilityResponse response) {
+        new Gson().toJson(response);
+
+        // The response is stored before the status check, so a non-success response also becomes
+        // the cache that onViewCreated reads on the next visit.
+        preferenceManager.setObject("facilityResponce", response);
+        if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            initView(response);
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        recy_facility_list.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        TvAll_no_facilities_avaliable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
     }
 
     // Switches to the list state, then either gives new data to the existing adapter or creates
-    // and attaches one on the first call.
+    // and attaches one on the first call for the current view.
     private void initView(FacilityResponse facilityResponse) {
         ps_bare.setVisibility(View.GONE);
         recy_facility_list.setVisibility(View.VISIBLE);
